The gallery task opens shopapp2.db in two places, once after a download and once for the offline read, and repeats the file name, the version 8 and the open check each time. If the two copies drift apart, the two paths would use different schemas. Both paths should open the database through one shared definition.

In doInBackground the server branch and the database branch each build a new RDBShopapp and call OpenDB with the application context, "shopapp2.db" and 8, comparing the result with true. The comment that explains why the name and version look the way they do sits only on the first copy. If someone later bumps the version in one branch and misses the other, a device that goes offline reads the gallery with a different schema version than it wrote it with. That is an easy mistake to make because the two calls are far apart.

I want one private method on the task that creates the RDBShopapp, tries to open it and returns it, or returns null when OpenDB fails. Each branch then asks that method for a database and checks for null. I could instead open the database once before the branch. But the server path must not touch the database until it has parsed a list, and the offline path has to open it right away. Hoisting the open would change when the file is touched and what happens on a null stream, so a small factory keeps both flows exactly as they are. The explanatory comment about name and version moves into the method.

Behaviour stays the same in every case. When OpenDB fails, the server branch still skips the rewrite and the flag reset and still sets nRet to 0, because that assignment sits outside the open check. The offline branch still leaves nRet at -1. A failed open was never closed before, and it is not closed now either. For example, with m_bUpdate true and the network up, a parsed list of three items is written through the returned database, and the result is 0 both before and after. With m_bUpdate false and a database that will not open, the result is -1 both before and after, and the error dialog follows.

A test should check that the offline path still returns images saved by an earlier online load. That confirms both paths open the same file at the same version.

@@ -106,6 +106,19 @@
 			}
 		}
 
+		// shopapp2.db を開く (開けなければ null)
+		// Name and version 8 match the other screens that open shopapp2.db.
+		private RDBShopapp openShopappDB()
+		{
+			RDBShopapp csDB = new RDBShopapp();
+			if (csDB.OpenDB(m_csActivity.getApplicationContext(),
+					"shopapp2.db", 8) == true)
+			{
+				return csDB;
+			}
+			return null;
+		}
+
 		/**
 		 * 0:成功 -1:失敗 -2:キャンセル
 		 */
@@ -142,10 +155,8 @@
 					if (m_aryGallery != null)
 					{
 						// データベース更新
-						RDBShopapp csDB = new RDBShopapp();
-						// Name and version 8 match the other screens that open shopapp2.db.
-						if (csDB.OpenDB(m_csActivity.getApplicationContext(),
-								"shopapp2.db", 8) == true)
+						RDBShopapp csDB = openShopappDB();
+						if (csDB != null)
 						{
 							// ギャラリーのデータを全て削除
 							csDB.DeleteAllGalleryTable();
@@ -183,9 +194,8 @@
 			} else
 			{
 				// データベースからのギャラリー情報取得
-				RDBShopapp csDB = new RDBShopapp();
-				if (csDB.OpenDB(m_csActivity.getApplicationContext(),
-						"shopapp2.db", 8) == true)
+				RDBShopapp csDB = openShopappDB();
+				if (csDB != null)
 				{
 					nRet = 0;
 
